On the attachment action sheet, PreviewActionList always finishes with the th.N call, even when it has drawn neither PREVIEW nor VIEW_IN_CONVERSATION. AttachmentActionList finishes with it after DOWNLOAD even when no Drive row comes next. A sheet with only Drive actions, or only DOWNLOAD, therefore shows trailing pieces that belong to no boundary.

That call should run only between two sections that both really show rows, counting an action without resources as no row. Signatures stay as they are. Both functions then need the sheet's full action list, not just their own section's actions, and their comments should say so.

The two functions end in the same th.N call, with the same 72.0F argument, but decide differently whether to reach it. PreviewActionList calls it after both of its action blocks, and its comment says outright that the call does not depend on any action being present. AttachmentActionList ties it to DOWNLOAD: the row and the call come together, or nothing does. Neither of them considers what follows on the sheet.

That is the cause of the problem. A piece that closes one section and leads into the next only makes sense when both sections have something in them. The present lines test neither side in the preview case and only the near side in the attachment case, so the result is right for a full list and wrong for several shorter ones.

The information needed is already at hand. ComposableLambda11 passes the same actions value to PreviewActionList, AttachmentActionList and DriveActionList, and its calls come in that order, which is probably the order on the sheet. Each function can therefore look in its own list argument for actions that belong to a later section, and no signature has to grow.

Take a list holding only COPY_LINK, with resources present. Today PreviewActionList draws no row and still calls th.N; AttachmentActionList draws nothing, as its comment promises for a list without DOWNLOAD. The sheet thus carries one th.N with no row before it. Under the new condition previewSection has no row, needsSectionEnd returns false at its first test, and the count drops to zero.

Now take PREVIEW, DOWNLOAD and COPY_LINK, all with resources. Today th.N runs twice, once after each of the first two sections. With the new lines previewSection has a row and attachmentSection follows it, then attachmentSection has a row and driveSection follows it, so it still runs twice. With only PREVIEW and DOWNLOAD the present lines also give two, while the new ones give one, because nothing follows DOWNLOAD.

The case I want to be sure about is a gap in the middle: PREVIEW and COPY_LINK without DOWNLOAD. If PreviewActionList looked only at the section directly after it, it would find no DOWNLOAD and leave the two sections touching. So it has to be given both attachmentSection and driveSection, and any row in either is enough. In general the number of th.N calls becomes the number of sections with rows minus one, or zero when there are none.

Containment alone is not a good enough test for a row. The comment on ActionItem says it draws nothing when ActionResourceMap has no entry for the action. If I counted only list membership, an action without resources would still pull th.N in next to an empty space. So drawsAnyRow asks both questions: the list contains the action, and resourcesByAction gives a non-null value for it. This also changes DOWNLOAD itself, since a DOWNLOAD without resources no longer brings th.N along.

I considered adding a boolean parameter so the caller could decide. That would push knowledge of the sections out to every caller, and the lambda each function stores for later probably rebuilds the call from the arguments it has today, so an extra flag would have to be carried there as well. Deriving the answer from list avoids both problems, because list is already an argument that is checked and stored.

The other option is to have DriveActionList and AttachmentActionList draw th.N before their rows instead of after. It is symmetrical, but it moves the call from one function to another for no gain, and DriveActionList would have to learn about both earlier sections. Keeping the call at the end of the sections that have it now means DriveActionList, as the last one, needs nothing.

Making the call conditional needs some care with the composer. The lines just before it in PreviewActionList show the habit here: a branch with nothing to draw still opens a group with y under its own key and closes it with Z(false). SectionEnd does the same, with one key for the drawn branch and another for the skipped one, so each pass makes exactly one pair whichever way the condition goes. The four keys are new and differ from each other. Both callers share this one helper, which keeps the 72.0F arguments in a single place.

The action arrays are the part that can drift. They repeat what the list functions draw: PREVIEW and VIEW_IN_CONVERSATION, then DOWNLOAD, then the five Drive actions. An action added to one of those functions but forgotten in its array would show its row but not count towards a boundary. I put the three arrays side by side with a comment that says this. Driving the rows themselves from the arrays would remove the duplication, but it would rework every row block, which is far more than this need justifies.

One consequence is visible to callers and belongs in the comments. A caller that passes AttachmentActionList just DOWNLOAD gets the row followed by th.N today, and will get the row alone, since the function cannot know that Drive rows exist elsewhere. ComposableLambda11 hands the same value to all three, so it probably fits the new expectation already; that the value really is the whole list still has to be checked. The comment on both functions now asks for the full list.

The class comment needs mending too. It says every function folds its arguments into a bit mask and stores a lambda at the end. The three helpers do neither: two are plain tests and SectionEnd runs inside the pass of whoever calls it, so the sentence has to speak of the public functions only. The comments on PreviewActionList and AttachmentActionList describe the old condition and change with it. The branch that calls v() is left alone.

A test should pin the th.N count per list, with the three functions run in sheet order on one list: zero for an empty list, for PREVIEW alone, for DOWNLOAD alone and for COPY_LINK alone; one for each pair of sections, including PREVIEW with COPY_LINK; two when all three have rows. One more case should use an action without a resource entry and expect it to count as absent. It is also worth switching the list between passes, from DOWNLOAD alone to DOWNLOAD with COPY_LINK and back, to see that the groups stay balanced as the condition flips. The cost is small: at most a handful of contains and get calls over eight actions per pass.

@@ -2,8 +2,10 @@
  * Draws the attachment action sheet and its rows. ActionSheet draws content only when there is a
  * non-empty action list and a media in the state, and hands both to ScreenContentLambda.
  * AttachmentActionList, DriveActionList and PreviewActionList each draw, in a fixed order, only
- * the actions the list contains. Each row is an ActionItem whose click callback is a remembered
- * ActionRunnable4 bound to the listener and media. Every function folds its arguments into a bit
+ * the actions the list contains. The preview and attachment sections end with th.N only when they
+ * have a row themselves and a later section has one too; SectionEnd draws it. Each row is an
+ * ActionItem whose click callback is a remembered ActionRunnable4 bound to the listener and media.
+ * Every public function folds its arguments into a bit
  * mask, draws only when composer.N accepts that mask (otherwise calling v()), and ends by storing
  * a lambda with the same arguments in field c of the scope that composer.O() returns.
  */
@@ -15,6 +17,23 @@
     public static final dvf lightStyle;
     public static final dvf defaultStyle;
     public static final dvf darkStyle;
+
+    // The actions of the three sections, in the order the sections follow each other on the sheet:
+    // PreviewActionList, AttachmentActionList, DriveActionList. They only decide where th.N goes
+    // between sections; the rows are drawn by the functions themselves. An action added to one of
+    // those functions has to be added to its array here as well.
+    private static final ActionType7[] previewSection = {
+        ActionType7.PREVIEW,
+        ActionType7.VIEW_IN_CONVERSATION
+    };
+    private static final ActionType7[] attachmentSection = {ActionType7.DOWNLOAD};
+    private static final ActionType7[] driveSection = {
+        ActionType7.COPY_LINK,
+        ActionType7.ADD_TO_DRIVE,
+        ActionType7.ADD_SHORTCUT,
+        ActionType7.ADD_ANOTHER_SHORTCUT,
+        ActionType7.MOVE_IN_DRIVE
+    };
 
     static {
         // Three dvp values on dxz.c that differ only in the ThunkSupplier2 tag (15, 16 or 17);
@@ -25,6 +44,53 @@
         defaultStyle = new dvp(dxz.c, defaultFactory);
         ThunkSupplier2 darkFactory = new ThunkSupplier2(17);
         darkStyle = new dvp(dxz.c, darkFactory);
+    }
+
+    /**
+     * Tells whether at least one action of section gets a row for list. An action counts only when
+     * list contains it and ActionResourceMap has an entry for it, because ActionItem draws nothing
+     * for an action without resources.
+     */
+    private static boolean drawsAnyRow(List list, ActionType7[] section) {
+        for (ActionType7 actionType : section) {
+            if (list.contains(actionType) && ActionResourceMap.resourcesByAction.get(actionType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether section has to be set apart from what follows it: section itself has a row and
+     * so does at least one of laterSections. All later sections are passed, not just the next one,
+     * so an empty section in the middle does not hide the one behind it.
+     */
+    private static boolean needsSectionEnd(List list, ActionType7[] section, ActionType7[]... laterSections) {
+        if (!drawsAnyRow(list, section)) {
+            return false;
+        }
+        for (ActionType7[] laterSection : laterSections) {
+            if (drawsAnyRow(list, laterSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws th.N when needed is true. Either way one group is opened and closed, under drawnKey or
+     * skippedKey, as the row blocks do for their actions. It runs inside the caller's pass and
+     * stores no lambda of its own.
+     */
+    private static void SectionEnd(boolean needed, int drawnKey, int skippedKey, dux composer) {
+        if (needed) {
+            composer.y(drawnKey);
+            th.N(c.bJ(ehk.f, 72.0F, 0.0F, 0.0F, 0.0F), 0.0F, 0L, composer, 6, 6);
+            ((dvv) composer).Z(false);
+        } else {
+            composer.y(skippedKey);
+            ((dvv) composer).Z(false);
+        }
     }
 
     /**
@@ -149,7 +215,9 @@
     }
 
     /**
-     * Draws the DOWNLOAD row followed by th.N when list contains DOWNLOAD, and nothing otherwise.
+     * Draws the DOWNLOAD row when list contains DOWNLOAD, and nothing otherwise. th.N follows the
+     * row only when DOWNLOAD has resources and DriveActionList has a row to draw for the same list,
+     * so list has to be the full action list of the sheet and not just this section's action.
      * The masks are list 6, listener 48 and uiMedia 384.
      */
     public static final void AttachmentActionList(List list, AttachmentActionListener listener, Media2 uiMedia, dux composer, int i5) {
@@ -203,7 +271,9 @@
             // there.
             ActionItem(actionType7, (cuor) rememberedValue, startRestartGroup, 6);
             composerImpl.Z(false);
-            th.N(c.bJ(ehk.f, 72.0F, 0.0F, 0.0F, 0.0F), 0.0F, 0L, startRestartGroup, 6, 6);
+            // Only the Drive section can follow this one.
+            boolean needsEnd = needsSectionEnd(list, attachmentSection, driveSection);
+            SectionEnd(needsEnd, 6571839, 6573024, startRestartGroup);
         } else {
             startRestartGroup.v();
         }
@@ -404,9 +474,10 @@
     }
 
     /**
-     * Draws PREVIEW, then VIEW_IN_CONVERSATION, each when list contains it, then th.N whenever N
-     * lets drawing run. Unlike AttachmentActionList, the trailing call does not depend on any
-     * action being present.
+     * Draws PREVIEW, then VIEW_IN_CONVERSATION, each when list contains it. th.N follows only when
+     * one of the two has a row and AttachmentActionList or DriveActionList has one for the same
+     * list, so list has to be the full action list of the sheet and not just this section's
+     * actions.
      */
     public static final void PreviewActionList(List list, AttachmentActionListener listener, Media2 uiMedia, dux composer, int i5) {
         int i6;
@@ -459,7 +530,9 @@
                 startRestartGroup.y(-836477096);
                 ((dvv) startRestartGroup).Z(false);
             }
-            th.N(c.bJ(ehk.f, 72.0F, 0.0F, 0.0F, 0.0F), 0.0F, 0L, startRestartGroup, 6, 6);
+            // Both later sections are checked, since the attachment section may be empty.
+            boolean needsEnd = needsSectionEnd(list, previewSection, attachmentSection, driveSection);
+            SectionEnd(needsEnd, -836418207, -836325544, startRestartGroup);
         } else {
             startRestartGroup.v();
         }
